When the video screen asks for picture-in-picture, the app records that the mode is on before the system has answered. If the system refuses, the record stays on although the video is still in its normal window. The video subscription consults that record before it unsubscribes, so leaving the screen after a refused request can keep the subscription alive for no reason.

After a request that does not lead to picture-in-picture, the recorded state should match the mode the screen is really in. Accepted requests should behave as they do today, and any exception should still reach the caller.

requestPip sets the shared flag with PipUtils.onPictureInPicture(true) and then calls enterPictureInPictureMode, ignoring what that call returns. The comment there relies on onPictureInPictureModeChanged to set the flag again from the actual state. That holds only when the mode really changes. The platform method returns a boolean because the system may say no, for instance when the user has turned picture-in-picture off for the app. In that case there is no mode change to report, so the callback that should correct the flag never runs.

The wrong value matters because of what reads it. The comment in onStop says VideoSubscription.onUnsubscribe checks this flag before it unsubscribes, and onStop clears it only after super.onStop() has returned. If the fragment unsubscribes while the activity is pausing or inside super.onStop(), which is probably how it works but still has to be checked in the fragment, it sees a stale true and keeps the subscription. The reset arrives just too late to help.

Setting the flag only after the system accepts looks simpler, but I don't want that. The existing comment is deliberate about the order: the flag is set before the switch is requested. Entering the mode pauses the activity, and a lifecycle step during the transition could then see false and drop a subscription that must survive. So I keep the early true and take it back when the request fails. Moving the reset in onStop ahead of super.onStop() is no better, since it would change what the fragment sees on every stop, including those that have nothing to do with a refusal.

For the value to put back, I read isInPictureInPictureMode() rather than write a plain false. Normally the two agree, since a refused request leaves the activity in its ordinary window. If a request somehow fails while the window is already small, a hard false would create the opposite error and mark a live picture-in-picture window as closed. Asking the activity is as cheap and is right in both situations. A pending earlier request is not tracked, but its mode change callback would set the flag to true again.

enterPictureInPictureMode can also throw IllegalStateException, for example when the activity is in no state to enter the mode. I don't want to swallow that, because today it reaches the caller and hiding it would be a separate decision. A finally block with a local that starts as false covers both outcomes: a false return and an exception each restore the flag, and the exception carries on. I also build the parameters before the flag is set, so a failure while building them never touches it. The 16:9 ratio and the PLAY mode actions stay as they are.

Take a full-size activity where PipUtils.allowPip() is true and enterPictureInPictureMode returns false. Under the present lines the flag goes to true and remains there until the last statement of onStop. Under the new lines it goes to true, accepted stays false, isInPictureInPictureMode() gives false, and the flag is false again when requestPip returns. If the call returns true instead, accepted is true, the restore is skipped, and the flag stays true until the mode change callback confirms it, just as now.

The toolbar needs no handling on refusal. Its visibility is set in onPictureInPictureModeChanged, which a refused request does not trigger, so it is still showing. The file's opening description and the comment in requestPip do need to mention the refusal, since both describe when the flag is written. The rest of the program refers to this activity by its class, in the login screen's call to PipUtils.killPipTask and in the shared factory, so private helpers don't affect it.

A test should pin down the sequence of values handed to PipUtils.onPictureInPicture. With a refusal in the normal window it should be true, then false; with acceptance, only true until the mode callback runs. With an IllegalStateException it should be true, then false, and the exception should still come out of requestPip. A last case worth having is a failed request while isInPictureInPictureMode() reports true, where the final value must remain true.

@@ -1,8 +1,9 @@
 /*
  * Hosts one VideoFragment built from the launching intent's extras and serves as its container,
  * acting on the fragment's size, picture-in-picture and back requests. Picture-in-picture state is
- * copied into PipUtils when it is requested, on each mode change, and reset in onStop, and the
- * toolbar is hidden while that mode lasts. Back from the web app and dismissing the PiP window
+ * copied into PipUtils when it is requested, corrected if the request fails, copied again on each
+ * mode change and reset in onStop, and the toolbar is hidden while that mode lasts.
+ * Back from the web app and dismissing the PiP window
  * both close through finishWebAppActivity, which then asks PipUtils to bring the main task
  * forward.
  */
@@ -73,6 +74,8 @@
   public void onStop() {
     super.onStop();
     // Resets the PiP flag that VideoSubscription.onUnsubscribe checks before it unsubscribes.
+    // This is too late for anything that runs inside super.onStop(), so a failed request must
+    // not rely on it; requestPip corrects the flag itself.
     PipUtils.onPictureInPicture(false);
   }
 
@@ -106,6 +109,22 @@
     BaseUIUtil.visibleOrGone(getTwsToolbar(), !isInPictureInPictureMode);
   }
 
+  private PictureInPictureParams createVideoPipParams() {
+    // Actions are built for PLAY mode, which gives a single Pause button.
+    return new PictureInPictureParams.Builder()
+        .setAspectRatio(new Rational(16, 9))
+        .setActions(VideoFragment.getPipRemoteActions(this, VideoFragment.VideoMode.PLAY))
+        .build();
+  }
+
+  /**
+   * Copies the mode the activity is really in into PipUtils after a request that failed. Such a
+   * request brings no onPictureInPictureModeChanged call that would correct the flag.
+   */
+  private void restorePipStateAfterFailedRequest() {
+    PipUtils.onPictureInPicture(isInPictureInPictureMode());
+  }
+
   @Override
   public void toggleWebAppSize(boolean webAppFullScreen, String title) {
     S.log("VideoActivity.toggleWebAppSize() webAppFullScreen=" + webAppFullScreen + "; title=" + title);
@@ -118,12 +137,19 @@
   @Override
   public void requestPip() {
     if (PipUtils.allowPip()) {
-      Rational ratio = new Rational(16, 9);
-      // The flag is set before the mode switch is requested; onPictureInPictureModeChanged later
-      // sets it again from the actual state.
+      PictureInPictureParams params = createVideoPipParams();
+      // The flag is set before the mode switch is requested; if the switch happens,
+      // onPictureInPictureModeChanged later sets it again from the actual state.
       PipUtils.onPictureInPicture(true);
-      // Actions are built for PLAY mode, which gives a single Pause button.
-      enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(ratio).setActions(VideoFragment.getPipRemoteActions(this, VideoFragment.VideoMode.PLAY)).build());
+      boolean accepted = false;
+      try {
+        accepted = enterPictureInPictureMode(params);
+      } finally {
+        // Covers both a refusal by the system and an exception, which still reaches the caller.
+        if (!accepted) {
+          restorePipStateAfterFailedRequest();
+        }
+      }
     }
   }
 
